The lock-sync tests say too little when they fail. If a HUD frame is missing, the test reports two unequal lists of fills. It does not show which player slots were locked or what else was drawn. If a lock is not sent on open or on tick, the test reports only "expected: <true> but was: <false>" for one slot. It never shows what the client actually holds. The tests also never check that clearing the client's view worked before they rely on it. Failures should show the lock state and the drawn calls so a broken sync can be diagnosed from the test output.

All three tests in this class check lock state by asking InventoryHighlighter about one slot at a time, through isContainerSlotLocked and isPlayerSlotLocked, and by comparing fills(context) with an expected list. None of the assertions carries a message, except the "sent on open already" line. When a sync bug occurs, the report shows a bare boolean mismatch or two lists. It cannot tell apart the likely causes: the lock was never set, the server sent a different set of slots, or nothing was sent at all.

Take the open-on-respawn check. Suppose opening handler 2 fails to resend the player locks. Today the output reads "expected: <true> but was: <false>" for isPlayerSlotLocked(4). That does not tell me whether the client got the chest lock and missed the player lock, or got nothing, or got slot 4 under a different index. I want a single-line picture of the client's view in the message. For example, "client view: container=[5] player=[]" tells me at once that the container array arrived and the player array did not.

To build that picture I need only the two query methods the file already calls. A chest of three rows has 27 slots, indices 0 to 26. The player side runs up to the offhand at 40, which the HUD test already clicks through slot(true, 40). So a private helper can scan 27 container indices and 41 player indices and collect the locked ones into two lists. The tests already call isContainerSlotLocked(5) after setLockedStates was given two empty arrays and a server tick has run, and expect it to return false rather than fail. So asking about indices outside the stored state is evidently safe. I keep the ranges to the slots these tests can actually touch anyway.

I could instead expose the stored arrays from InventoryHighlighter. That would mean changing a client class for the sake of a test, and the task is about this test's diagnostics. Scanning through the public predicates keeps the change in the test. It also describes exactly what the rest of the client sees.

The same helper lets me add real checks, not only messages. Each test assumes that setLockedStates(new int[0], new int[0]) leaves the client empty, so that a later true can only come from the server. That assumption is never asserted. Comparing clientView() with a fixed empty string right after each clear makes the premise explicit. If the clear ever stopped working, the test would fail there with a clear reason, instead of passing for the wrong reason later. The tick test has a second premise worth pinning. Assigning player().field_7512 directly must not send anything by itself; only the following tick may. One more empty-view check, before that tick, covers it.

For the HUD test, the useful context on a fill mismatch is twofold. I need the player locks the server holds, through Arrays.toString(playerLocks()), and the full list of calls the context recorded. If playerLocks() reads [] the click never locked anything and the renderer is not at fault. If it reads [2, 40] but the fills are wrong, the frame drawing is at fault. The sprite assertion gets the same dump of context.calls, because a missing offhand sprite is best understood next to everything else that was drawn. I pass these messages as lambdas, since JUnit 5 accepts a Supplier<String>. That way the call list and the client scan are only formatted when an assertion fails.

For the respawn part, I capture playerLocks() before server().respawn(). The array check then reports both the before and after states. A result such as "before respawn: [4], after: []" says the carry-over failed. "before respawn: [], after: []" says the click under Alt never locked the slot in the first place. The assertNotSame gets a short text stating why the player object must differ.

In the tick test, the existing "sent on open already" text stays as the start of the message, with the client view appended. If the first tick wrongly resends, the output becomes "sent on open already; tick resent it: client view: container=[5] player=[]" instead of only the first part. The two later checks on handler 2 say which tick was at fault: the first tick failed to send, or the second tick resent a handler it had already sent.

Nothing about what the tests check is loosened. Every existing assertion keeps its expected value and condition. The empty-view checks are stricter additions. The only new import is java.util.Arrays. ArrayList and List are already imported and cover the helper. The constants and the helper are private to the test class, so they cannot clash with anything the Game static import brings in.

One edge to note: the helper's ranges must not become a silent blind spot. If a future test locks slot 30 of a larger container, the view would omit it. To make that limit plain, I document the ranges next to the constants as the chest size these tests use and the player slots through the offhand. The empty-view constant is written in the exact format the helper produces, "client view: container=[] player=[]". Then an equality check against it fails with a readable difference rather than a mismatch of internal state.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.oblerix.client.InventoryHighlighter;
@@ -32,6 +33,24 @@
     @BeforeEach
     void fresh() { reset(); }
 
+    /** Slots of the three-row chest these tests open, and player slots up to the offhand at 40. */
+    private static final int CHEST_SLOTS = 27;
+    private static final int PLAYER_SLOTS = 41;
+    private static final String EMPTY_VIEW = "client view: container=[] player=[]";
+
+    /** The client's lock view as one line for failure messages: locked chest slots and player slots. */
+    private static String clientView() {
+        List<Integer> container = new ArrayList<>();
+        for (int i = 0; i < CHEST_SLOTS; i++) {
+            if (isContainerSlotLocked(i)) container.add(i);
+        }
+        List<Integer> players = new ArrayList<>();
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            if (isPlayerSlotLocked(i)) players.add(i);
+        }
+        return "client view: container=" + container + " player=" + players;
+    }
+
     @Test
     void hudFramesLockedHotbarSlotAndOffhand() {
         openInventory();
@@ -47,11 +66,13 @@
         // 221, then the offhand frame at 43 and 221.
         List<class_332.Call> expected = new ArrayList<>(frame(69 + 2 * 20 + 3, 221));
         expected.addAll(frame(40 + 3, 217 + 4));
-        assertEquals(expected, fills(context));
+        assertEquals(expected, fills(context),
+                () -> "fills differ; player locks " + Arrays.toString(playerLocks()) + ", all HUD calls: " + context.calls);
         // Only sprite calls are picked out here, so the two sprites are checked apart from the
         // fills above.
         assertEquals(List.of("minecraft:hud/hotbar", "minecraft:hud/hotbar_offhand_left"),
-                context.calls.stream().filter(call -> call.kind().equals("sprite")).map(class_332.Call::text).toList());
+                context.calls.stream().filter(call -> call.kind().equals("sprite")).map(class_332.Call::text).toList(),
+                () -> "sprites differ; all HUD calls: " + context.calls);
     }
 
     @Test
@@ -66,16 +87,19 @@
         // A respawn puts a new player object in place of the old one, so the lock on player slot 4
         // must be carried across; the chest lock on slot 5 is not among playerLocks.
         class_3222 old = player();
+        String before = Arrays.toString(playerLocks());
         server().respawn();
-        assertNotSame(old, player());
-        assertArrayEquals(new int[] {4}, playerLocks());
+        assertNotSame(old, player(), "respawn should put a new player object in place");
+        assertArrayEquals(new int[] {4}, playerLocks(),
+                () -> "before respawn: " + before + ", after: " + Arrays.toString(playerLocks()));
 
         // With the client's view cleared first, the two assertions below pass only if opening
         // handler 2 sends the lock state again.
         InventoryHighlighter.setLockedStates(new int[0], new int[0]);
+        assertEquals(EMPTY_VIEW, clientView(), "the client's view must start cleared");
         player().openHandledScreen(new class_1707(2, player().method_31548(), chest, 3));
-        assertTrue(isContainerSlotLocked(5));
-        assertTrue(isPlayerSlotLocked(4));
+        assertTrue(isContainerSlotLocked(5), () -> "chest slot 5 not sent on open; " + clientView());
+        assertTrue(isPlayerSlotLocked(4), () -> "player slot 4 not sent on open; " + clientView());
     }
 
     @Test
@@ -87,17 +111,21 @@
 
         // The state was already sent when handler 1 opened, so this tick must not send it again.
         InventoryHighlighter.setLockedStates(new int[0], new int[0]);
+        assertEquals(EMPTY_VIEW, clientView(), "the client's view must start cleared");
         server().tick();
-        assertFalse(isContainerSlotLocked(5), "sent on open already");
+        assertFalse(isContainerSlotLocked(5), () -> "sent on open already; tick resent it: " + clientView());
 
         // A handler opened without method_14235, as some mods do: only the tick sees it.
         player().field_7512 = new class_1707(2, player().method_31548(), chest, 3);
+        // Setting the handler alone sends nothing; only a tick may.
+        assertEquals(EMPTY_VIEW, clientView(), "setting field_7512 alone must send nothing");
         // This first tick sees an unsent handler and sends its locks; after clearing again, the
         // next tick finds it already sent and stays quiet.
         server().tick();
-        assertTrue(isContainerSlotLocked(5));
+        assertTrue(isContainerSlotLocked(5), () -> "first tick did not send handler 2; " + clientView());
         InventoryHighlighter.setLockedStates(new int[0], new int[0]);
+        assertEquals(EMPTY_VIEW, clientView(), "the client's view must be cleared again");
         server().tick();
-        assertFalse(isContainerSlotLocked(5));
+        assertFalse(isContainerSlotLocked(5), () -> "second tick resent handler 2; " + clientView());
     }
 }
